The welcome message's nested text object is spelled out twice in unrelated places. Decoding and encoding each write the "textMessage" and "textContent" key names as bare literals. The encoding helper also catches and logs its own JSON error under a different log tag from the rest of the class. Nothing ties the two directions together, so a change to one can quietly break the other.

The read and write sides should sit together, share the key names, and report failures through the single error path that encode already has. The JSON on the wire must stay exactly as it is.

The class stores its welcome text as a library TextMessage nested under a "textMessage" key, with the text itself under "textContent". Two pieces of code know this shape. The byte constructor calls parseJsonToTextMsg on jsonObj.getJSONObject("textMessage"), and that helper reads optString("textContent"). On the way out, encode calls getJSONTextMessage. That method builds a fresh JSONObject, puts "textContent" into it, and hands it to putOpt under "textMessage". Each key name therefore appears as a literal twice, once per direction, in methods that are not next to each other.

The two directions also handle errors differently. getJSONTextMessage wraps its put in its own try and catch and logs with the tag "MessageContent". encode already has a try block that logs JSONException with the class's TAG. The inner handler duplicates that outer one under a second tag, and a failure in it would be swallowed and leave an empty object in place of the text.

In practice that inner put cannot fail. It puts a non-null String under a fixed, non-null key, and org.json only throws from put for a null name or a non-finite number. The extra try block therefore adds nesting and an inconsistent log tag for a case that cannot occur. If it ever could occur, the right place to report it is the handler encode already has.

What I want is a matched pair of private static converters placed side by side. One turns a TextMessage into the nested JSONObject and the other turns the nested object back into a TextMessage. Both read their key names from two private constants. The to-JSON converter declares throws JSONException instead of catching, so any failure reaches encode's existing catch and is logged with TAG.

It also returns null when there is no text message or its content is null, exactly as getJSONTextMessage does. That keeps the behaviour the encode comment describes: putOpt leaves the key out. Its body becomes a single chained expression, new JSONObject().put(KEY_TEXT_CONTENT, ...), because put returns the object itself. Making the converters static and passing the message in shows that they depend on nothing else in the instance.

I considered two broader options. One is to fold the parent's fields into this class by re-parsing the parent's encode output. The other is to stop parsing the bytes twice in the byte constructor. Either would rely on how the parent class encodes and decodes, which I would first have to check, and it could change key order or which fields get written. Both are outside the duplication I am after. The "extra" and "user" lines in encode stay as they are, and so does the double parse.

I also leave getJSONObject in the byte constructor, rather than switching to optJSONObject, because its comment says an absent key is logged through the catch. Dropping that would change what a missing key produces in the log. I likewise keep the call to setTextMessage there instead of assigning the field. The class is not final and has a protected constructor, so subclasses may exist, and an override of the setter would otherwise stop being called during decode.

The remaining duplication is small and sits in obtain. It builds a local TextMessage only to pass it straight to the protected constructor, so that collapses to one return statement. The protected constructor and its Javadoc stay untouched, since subclasses may call it.

The names that matter to callers do not change. getTextMessage, setTextMessage, obtain(String), the CREATOR and the constructors all keep their signatures. The controller builds the message through obtain with a string resource, and the provider reads textMessage.content. Both therefore compile and see the same values. getJSONTextMessage and parseJsonToTextMsg are private, so renaming them to textMessageToJson and textMessageFromJson affects nothing outside the class. The Parcel path does not touch JSON at all and stays as it is.

Here is one example. The bytes {"textMessage":{"textContent":"Hi"}} give a TextMessage holding "Hi" today, through getJSONObject and optString("textContent"). They give the same afterwards, because KEY_TEXT_MESSAGE and KEY_TEXT_CONTENT hold those same strings. Going the other way, obtain("Hi").encode() today writes "textMessage" as {"textContent":"Hi"}, with the parent's fields beside it. The new converter writes the same object under the same key, so stored and sent messages stay readable both ways.

A second example is a message whose TextMessage has null content. Today getJSONTextMessage returns null, putOpt omits "textMessage", and decoding that JSON leaves the text null after logging the missing key. The new converter checks the same two conditions and returns null, so the output and the round trip are the same. A nested object lacking "textContent" still decodes to a TextMessage holding "", because optString is still what reads it. I keep that comment next to the from-JSON converter, and I keep the putOpt comment in encode, since both remain true.

The only visible difference is in the unreachable failure case. A JSONException from building the nested object would now be logged by encode's catch with TAG rather than "MessageContent", and it would skip the parent's fields instead of writing an empty nested object. No caller can currently trigger this. A test should pin down the round trip: encode obtain("Hi") and feed the bytes to the byte constructor, and getTextMessage().getContent() should be "Hi". It should also check that a message with null content encodes without a "textMessage" key, and that {"textMessage":{}} decodes to empty content.

@@ -35,6 +35,8 @@
         }
     };
     private static final String TAG = WelcomeMsg.class.getSimpleName();
+    private static final String KEY_TEXT_MESSAGE = "textMessage";
+    private static final String KEY_TEXT_CONTENT = "textContent";
     private TextMessage textMessage;
 
     public WelcomeMsg(Parcel parcel) {
@@ -50,15 +52,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getJSONObject throws when "textMessage" is absent, so the catch logs it and the text
             // message stays null.
-            setTextMessage(parseJsonToTextMsg(jsonObj.getJSONObject("textMessage")));
+            setTextMessage(textMessageFromJson(jsonObj.getJSONObject(KEY_TEXT_MESSAGE)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-    }
-
-    private TextMessage parseJsonToTextMsg(JSONObject jsonObject) {
-        // A nested object without "textContent" gives a TextMessage holding "".
-        return TextMessage.obtain(jsonObject.optString("textContent"));
     }
 
     public byte[] encode() {
@@ -66,7 +63,7 @@
         try {
             // putOpt drops the key when the value is null, so a message with no text encodes
             // without "textMessage" and its text fails to decode back.
-            jsonObj.putOpt("textMessage", getJSONTextMessage());
+            jsonObj.putOpt(KEY_TEXT_MESSAGE, textMessageToJson(textMessage));
             // The parent's fields, as its encode writes them for the parent's decode.
             if (!TextUtils.isEmpty(getExtraContent())) jsonObj.put("extra", getExtraContent());
             jsonObj.putOpt("user", getJSONUserInfo());
@@ -77,22 +74,23 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private Object getJSONTextMessage() {
+    /**
+     * Builds the nested "textMessage" object; textMessageFromJson reads the same shape back.
+     * Errors propagate to encode, which logs them.
+     */
+    private static JSONObject textMessageToJson(TextMessage textMessage) throws JSONException {
         // Returning null here is what lets putOpt in encode leave the key out.
         if (textMessage == null || textMessage.getContent() == null) return null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("textContent", textMessage.getContent());
-        } catch (JSONException e) {
-            RLog.e("MessageContent", "JSONException " + e.getMessage());
-        }
-        return jsonObject;
+        return new JSONObject().put(KEY_TEXT_CONTENT, textMessage.getContent());
+    }
+
+    private static TextMessage textMessageFromJson(JSONObject jsonObject) {
+        // A nested object without "textContent" gives a TextMessage holding "".
+        return TextMessage.obtain(jsonObject.optString(KEY_TEXT_CONTENT));
     }
 
     public static WelcomeMsg obtain(String content) {
-        TextMessage textMessage = TextMessage.obtain(content);
-
-        return new WelcomeMsg(textMessage);
+        return new WelcomeMsg(TextMessage.obtain(content));
     }
 
     /**
